A decoded partition packet only hands out free and total byte counts, so any code that needs to know how full a partition is, or whether some data still fits, must do the arithmetic itself and handle the odd cases. A decoded request also holds zero for both sizes, so it looks exactly like a response for an empty-sized partition, in code and in the text form.

Let the packet answer these questions and say when sizes are absent. Its text should separate the two sizes, show the used share, and mark requests as having no sizes. Existing getters and wire bytes must stay unchanged.

The packet stores two numbers, mFreeSpaceBytes and mTotalSpaceBytes, and returns them untouched through getFreeSpaceBytes and getTotalSpaceBytes. That is all a caller can learn about the space. The questions people actually ask of a partition are how much of it is in use and whether the next piece of data will fit, and both need the two numbers together. Today each caller would have to write the subtraction, the division and the zero check on its own, probably with small differences between them.

The second problem sits in the constructors. The request-side constructor delegates with zero for both sizes, and the resulting object keeps no trace of how it was made. A response in which the device really reports zero and zero ends up with the same field values. For the plain getters this is tolerable, but anything derived from the sizes would turn an absent value into a claim: a request would look like a partition with nothing used and no room.

So before adding any derived value I want the packet to know whether it carries sizes at all. A final boolean, mHasSizes, set in the constructor, is the smallest way to record that. The request-side constructor passes false and decodeRsp passes true. Both constructors are private, so widening the parameter list affects only calls inside the class, and making the flag an explicit argument means neither path can forget to state which kind it is.

I considered inferring the answer from the numbers, for instance by treating a zero total as no sizes. That fails in exactly the case that matters, because a response may legitimately carry a zero total and would then be misread as a request. I also considered boxed Long fields with null for absent. The connection helper returns both getters through a null check on the packet, so a null from the getter itself would introduce a second meaning there, and changing the getter types for a new feature is not justified. The old getters keep returning zero for a request.

For the derived numbers I need a value that means there is no answer. A used count and a percentage are never negative once clamped, so UNKNOWN as -1 cannot collide with a real result. An exception would be a poor fit, since asking a request about used space is harmless and the existing getters never throw. Callers who prefer to check first have hasSizes, and the constant covers those who do not.

Used space is total minus free. The two values are read independently from the payload, so nothing guarantees that free is at most total. If a device reports a free count above its total, plain subtraction gives a negative used count, which would collide with the meaning of UNKNOWN in the worst case. I clamp it at zero, which is the closest sensible reading of such a report: nothing appears to be in use.

The percentage has two traps. The first is division by zero when a response reports a zero total; there is no meaningful share of nothing, so that returns UNKNOWN even though hasSizes is true. The second is rounding. I round down with long arithmetic, which means 100 appears only when free is exactly zero. With a total of 4,000,000,000 and one byte free, used is 3,999,999,999, multiplying by 100 gives 399,999,999,900, which fits a long easily, and the division yields 99. Doing the same multiplication in int would overflow, so the cast to int comes last.

For the fit question, canHold takes a byte count and compares it with the smaller of free and total. Using free alone would be right for every consistent report, but with the inconsistent one it would promise room beyond the size of the whole partition. A count exactly equal to the free space fits, so the comparison is inclusive. A packet without sizes answers false, because it cannot vouch for any room, and a negative count also answers false, since it most likely comes from a failed length lookup. The answer is about raw bytes; whatever the device's file system needs on top is unknown here, and the comment should say so.

The text form has the same blind spots and one plain slip. Take a response with total 2,500,000 and free 600,000. The present code prints totalMb=2freeMb=0, with the two items run together and the free figure truncated to zero, so the partition looks full. With the new lines it prints totalMb=2 freeMb=0 usedPercent=76, since used is 1,900,000. I keep the megabyte truncation and its names, because the percentage supplies the detail the truncation loses.

For a request, the present text after the partition is totalMb=0freeMb=0, which anyone reading a log would take for a device reporting no storage. The new text is the partition followed by the words no sizes. A response with zero total and zero free still prints its zeros, now with usedPercent=-1, so the two cases can finally be told apart. If some tool parses this string it would notice the difference, but a debugging text with a missing separator is an unlikely thing to parse; that is worth a quick search all the same.

Nothing about encoding or the order in which decodeRsp reads its fields needs to move. The two reads stay where they are, and only the construction that follows them gains an argument. The comment at the top of the file should mention the derived answers and the fact that they depend on sizes being present, so that the zeros in a request are not mistaken for data.

Tests should go through the decoders, since the constructors are private. One should decode a response of 2,500,000 total and 600,000 free and expect 1,900,000 used, 76 percent, canHold true for 600,000 and false for 600,001. Another should decode a request and expect hasSizes false, UNKNOWN from both derived numbers, canHold false even for zero, and zero from the old getters. A zero-total response and one with free above total pin down the remaining branches, and the text of a request and of a zero response should be asserted to differ.

@@ -2,7 +2,8 @@
  * Asks for and reports the size of one device partition. The request is the opcode plus a
  * partition code. The response repeats the code and appends free and total space as uint32 byte
  * counts. A decoded request holds zero for both sizes. Constructors are private, so outside this
- * class packets come only from decodeReq and decodeRsp.
+ * class packets come only from decodeReq and decodeRsp. A packet knows whether it carries sizes, and
+ * only then derives the used space, the used share and whether a given byte count still fits.
  */
 package com.ralrevio.connector.packets.bolt.cfg;
 
@@ -26,6 +27,15 @@
      */
     private final long mFreeSpaceBytes;
     private final long mTotalSpaceBytes;
+    /**
+     * Tells a request, which has no sizes, from a response that reports zero for both.
+     */
+    private final boolean mHasSizes;
+
+    /**
+     * Returned by the derived getters when the used space or used share cannot be told.
+     */
+    public static final int UNKNOWN = -1;
 
     private static final Logger L = new Logger("BStorageInfoCfgPacket");
 
@@ -85,7 +95,7 @@
             } else {
                 long freeSpaceBytes = decoder.uint32();
                 long totalSpaceBytes = decoder.uint32();
-                return new BPartitionInfoCfgPacket(partition, freeSpaceBytes, totalSpaceBytes);
+                return new BPartitionInfoCfgPacket(partition, freeSpaceBytes, totalSpaceBytes, true);
             }
         } catch (Exception e) {
             L.e("decodeReqRsp Exception", e);
@@ -95,21 +105,31 @@
     }
 
     /**
-     * Request-side constructor: sizes default to zero.
+     * Request-side constructor: sizes default to zero and are marked as absent.
      */
     private BPartitionInfoCfgPacket(BoltCfg.BPartitionInfoCfg partition) {
-        this(partition, 0, 0);
+        this(partition, 0, 0, false);
     }
 
-    private BPartitionInfoCfgPacket(BoltCfg.BPartitionInfoCfg partition, long freeSpaceBytes, long totalSpaceBytes) {
+    private BPartitionInfoCfgPacket(BoltCfg.BPartitionInfoCfg partition, long freeSpaceBytes, long totalSpaceBytes,
+                                    boolean hasSizes) {
         super(Packet.Type.BPartitionInfoCfgPacket);
         mPartition = partition;
         mFreeSpaceBytes = freeSpaceBytes;
         mTotalSpaceBytes = totalSpaceBytes;
+        mHasSizes = hasSizes;
     }
 
     public BoltCfg.BPartitionInfoCfg getPartition() {
         return mPartition;
+    }
+
+    /**
+     * True for decoded responses, even if the device reports zero for both sizes; false for decoded
+     * requests, whose free and total space are only placeholders.
+     */
+    public boolean hasSizes() {
+        return mHasSizes;
     }
 
     public long getFreeSpaceBytes() {
@@ -120,11 +140,53 @@
         return mTotalSpaceBytes;
     }
 
+    /**
+     * Total minus free space. A report with more free than total space gives 0, not a negative count.
+     *
+     * @return the used bytes, or {@link #UNKNOWN} if this packet carries no sizes
+     */
+    public long getUsedSpaceBytes() {
+        if (!mHasSizes) {
+            return UNKNOWN;
+        }
+        return Math.max(mTotalSpaceBytes - mFreeSpaceBytes, 0);
+    }
+
+    /**
+     * Used share of the partition, rounded down, so 100 means that no byte is free.
+     *
+     * @return 0 to 100, or {@link #UNKNOWN} if this packet carries no sizes or the total is zero
+     */
+    public int getUsedPercent() {
+        if (!mHasSizes || mTotalSpaceBytes == 0) {
+            return UNKNOWN;
+        }
+        return (int) (getUsedSpaceBytes() * 100 / mTotalSpaceBytes);
+    }
+
+    /**
+     * Compares raw byte counts only; any overhead of the device's file system is not included.
+     *
+     * @return true if byteCount bytes fit in the reported free space; false if they do not, if
+     * byteCount is negative, or if this packet carries no sizes
+     */
+    public boolean canHold(long byteCount) {
+        if (!mHasSizes || byteCount < 0) {
+            return false;
+        }
+        // Free space above the total cannot be real, so the total is a limit as well.
+        return byteCount <= Math.min(mFreeSpaceBytes, mTotalSpaceBytes);
+    }
+
     @Override
     public String toString() {
+        if (!mHasSizes) {
+            return "BPartitionInfoCfgPacket [" + mPartition + " no sizes]";
+        }
         // Sizes are shown in decimal megabytes by integer division, which truncates; for example,
         // 2,500,000 bytes prints as 2.
         return "BPartitionInfoCfgPacket [" + mPartition +
-                " totalMb=" + (mTotalSpaceBytes / 1000000) + "freeMb=" + (mFreeSpaceBytes / 1000000) + ']';
+                " totalMb=" + (mTotalSpaceBytes / 1000000) + " freeMb=" + (mFreeSpaceBytes / 1000000) +
+                " usedPercent=" + getUsedPercent() + ']';
     }
 }
